When the RSA public key for JWT verification fails to load, `getInstance` returns null and prints only a raw stack trace, often one that says nothing useful. A `classpath:` path that matches no resource, or a key file with no PEM block, ends in a bare NullPointerException. A PEM block in the wrong form gives a terse key-spec error that names neither the configured path nor the block type. A negative leeway fails inside the library.

Each failure should say which configured key failed and what is wrong with it. Which keys load, the null result and the verification rules should all stay as they are.

`getInstance` reads the configured path and picks one of two sources. For a `classpath:` prefix it opens the rest of the path with `JWTSignVerifier.class.getResourceAsStream`; otherwise it opens a `FileInputStream`. The stream goes to `readPublicKeyPem`, which reads the first PEM block, wraps its content in an `X509EncodedKeySpec` and asks an RSA `KeyFactory` for the key. Every failure lands in one of five catch blocks, and each of them only calls `e.printStackTrace()`. The method then returns null, which the caller treats as a missing key.

Several of these failures show up as exceptions that do not describe the real problem. `getResourceAsStream` does not throw when nothing matches; it returns null. That null goes into `new InputStreamReader(null)`, and the `Reader` constructor rejects a null lock with a NullPointerException. Take `classpath:/keys/pub.pem` with no such resource. Today the only output is an NPE stack trace from inside the reader setup. Neither the configured value nor the looked-up path `/keys/pub.pem` appears anywhere in it. A `classpath:` value with nothing after the prefix is just as unclear, because it asks for the empty resource name.

The second gap is in `readPublicKeyPem`. `PemReader.readPemObject()` returns null when the stream holds no PEM block, for example an empty file or a file that has only the Base64 body without BEGIN/END lines. The next line calls `pemObject.getContent()` on that null and fails with another NPE. Again nothing says which key was read or what a valid file looks like.

The third gap is a PEM block whose content is not an X.509 SubjectPublicKeyInfo. The most likely mistake is a PKCS#1 key labelled `RSA PUBLIC KEY`, or a private key pasted in by accident. `generatePublic` then throws an InvalidKeySpecException with a generic encoding message. The PEM type label would tell the operator at once what went wrong, but it is thrown away.

The fourth gap is the leeway. `acceptLeeway` rejects negative values with the library's own IllegalArgumentException, which does not mention that the value comes from configuration.

I want to keep the control flow exactly as it is: the same exceptions are caught, null is still returned, and nothing is cached on failure. `JWTCredential` initialises its static field from `getInstance()` and calls `verify` on it, so throwing out of `getInstance` would change when and how the class fails to initialise. The change therefore makes the exceptions carry useful messages and adds one readable line to standard error before each stack trace. The file already reports through `printStackTrace`, so standard error is its existing channel, and I bring in no new dependency.

For the missing classpath resource I throw a FileNotFoundException myself when the stream is null. Its message names both the resolved resource path and the configured value. An empty remainder after the prefix gets its own FileNotFoundException. The existing `FileNotFoundException` catch then handles both cases, the same as a missing file on disk. That keeps one catch for "cannot open the key" instead of letting these cases fall through to the generic `Exception` catch.

For the PEM reading I give `readPublicKeyPem` a second argument, the configured path. It is used only in messages. The method is private, so no caller outside this class is affected. A null `PemObject` becomes an IOException saying that no PEM block was found and that a `-----BEGIN PUBLIC KEY-----` section is expected.

I considered checking the block type up front and rejecting anything other than `PUBLIC KEY`. I reject that option. Today the label is ignored, and a file labelled `RSA PUBLIC KEY` that happens to hold SubjectPublicKeyInfo bytes loads fine, so a strict check could break a working deployment. Instead I only catch the InvalidKeySpecException from `generatePublic` and rethrow it with the block type, the source path, and the original exception as its cause. I add a hint when the type is `RSA PUBLIC KEY` (a PKCS#1 key that has to be converted) or contains `PRIVATE` (the wrong half of the key pair). Any key that loads today still loads.

For the leeway I read `getTokenVerificationEndurance()` once into a long and throw an IllegalArgumentException naming the value when it is negative. The library would have rejected that value anyway, and the generic `Exception` catch already handled that, so only the message changes. A zero or positive value goes to `acceptLeeway` unchanged. Holding the value in a long works whether the getter returns int or long.

The catch blocks each get a short line built by a small private helper. The line names the configured path, gives a reason specific to the exception type, and says that JWT verification stays unavailable. The stack trace is still printed afterwards, so the detailed messages built above appear together with their causes. The comment saying that any exception is printed and falls through needs updating to mention the added line. The javadoc of `readPublicKeyPem` needs to describe the new parameter and the fact that the type label is reported but not enforced.

Two examples show the difference. With `classpath:/keys/pub.pem` and no such resource, the code today prints a NullPointerException trace and returns null. Afterwards it prints "JWT public key 'classpath:/keys/pub.pem' could not be loaded: the key file or classpath resource does not exist or cannot be opened; JWT verification is unavailable until it loads". That is followed by a FileNotFoundException whose message reads "JWT public key resource '/keys/pub.pem' not found on the classpath (configured as 'classpath:/keys/pub.pem')", and null is still returned. With a file holding a `-----BEGIN RSA PUBLIC KEY-----` PKCS#1 block, today's output is a bare InvalidKeySpecException trace. Afterwards the rethrown exception names the type `RSA PUBLIC KEY` and the path, and says the key must be converted to the `PUBLIC KEY` form.

Tests should check the following. A missing classpath resource and an empty file both return null without an NPE. The messages contain the configured path. A correct SubjectPublicKeyInfo key still yields a working instance whatever its label. A PKCS#1 block carries the type hint and keeps the original exception as its cause. A negative leeway returns null with a message that names the value. The classpath check does not affect the file branch, which already gets a FileNotFoundException that names the path from `FileInputStream`.

@@ -61,35 +61,62 @@
 				// this class's package.
 				if(StringUtils.startsWithIgnoreCase(pkFilePath, "classpath:")) {
 					String realPath = pkFilePath.substring("classpath:".length());
+					if(StringUtils.isEmpty(realPath)) {
+						throw new FileNotFoundException("JWT public key path '" + pkFilePath
+								+ "' names no classpath resource after the 'classpath:' prefix");
+					}
 					in = JWTSignVerifier.class.getResourceAsStream(realPath);
+					// getResourceAsStream returns null instead of throwing when nothing matches;
+					// without this check the failure would surface later as a bare
+					// NullPointerException inside the PEM reader.
+					if(in == null) {
+						throw new FileNotFoundException("JWT public key resource '" + realPath
+								+ "' not found on the classpath (configured as '" + pkFilePath + "')");
+					}
 				} else {
 					in = new FileInputStream(pkFilePath);
 				}
 				// The cast holds because the key is built by an "RSA" KeyFactory.
-				RSAPublicKey publicKey = (RSAPublicKey) readPublicKeyPem(in);
+				RSAPublicKey publicKey = (RSAPublicKey) readPublicKeyPem(in, pkFilePath);
 				Algorithm clientSideAlgorithm = Algorithm.RSA256(publicKey);
 				
+				long leeway = CredentialConfiguration.getTokenVerificationEndurance();
+				if(leeway < 0) {
+					throw new IllegalArgumentException("Configured token verification leeway must not be negative, got "
+							+ leeway + " seconds");
+				}
 				// acceptLeeway takes seconds; a token whose expiry or not-before time is off by up
 				// to that many seconds still passes.
 				JWTVerifier verifier = JWT.require(clientSideAlgorithm)
 						.withIssuer("c2")
-						.acceptLeeway(CredentialConfiguration.getTokenVerificationEndurance())
+						.acceptLeeway(leeway)
 						.build();
-				// Reached only when every step succeeds. Any exception is printed and falls
+				// Reached only when every step succeeds. Any exception is reported on standard
+				// error with the configured path, its stack trace is printed, and it falls
 				// through, so null is returned.
 				instance = new JWTSignVerifier(verifier);
 				
 			} catch (NoSuchAlgorithmException e) {
-	            e.printStackTrace();
-	        } catch (InvalidKeySpecException e) {
-	            e.printStackTrace();
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
+				System.err.println(describeLoadFailure(pkFilePath,
+						"the RSA key factory is not available in this JVM"));
+				e.printStackTrace();
+			} catch (InvalidKeySpecException e) {
+				System.err.println(describeLoadFailure(pkFilePath,
+						"the key content is not a usable X.509 RSA public key"));
+				e.printStackTrace();
+			} catch (FileNotFoundException e) {
+				System.err.println(describeLoadFailure(pkFilePath,
+						"the key file or classpath resource does not exist or cannot be opened"));
+				e.printStackTrace();
+			} catch (IOException e) {
+				System.err.println(describeLoadFailure(pkFilePath,
+						"the key could not be read as PEM"));
+				e.printStackTrace();
+			} catch (Exception e) {
+				System.err.println(describeLoadFailure(pkFilePath,
+						"the verifier could not be built (" + e.getClass().getName() + ")"));
+				e.printStackTrace();
+			}
 		}
 		return instance;
 	}
@@ -116,15 +143,41 @@
 	}
 
 	/**
+	 * Builds the one-line report printed before the stack trace when the key cannot be loaded.
+	 */
+	private static String describeLoadFailure(String pkFilePath, String reason) {
+		return "JWT public key '" + pkFilePath + "' could not be loaded: " + reason
+				+ "; JWT verification is unavailable until it loads";
+	}
+
+	/**
 	 * Reads only the first PEM block, whose content must be an X.509 SubjectPublicKeyInfo. Closing
-	 * the reader in finally also closes the underlying stream.
+	 * the reader in finally also closes the underlying stream. The source is the configured path
+	 * and only names the key in error messages. The block type is not checked up front, so any
+	 * label whose content parses still works; it is reported only when parsing fails.
 	 */
-	private static PublicKey readPublicKeyPem(InputStream in) throws InvalidKeySpecException, IOException, NoSuchAlgorithmException {
+	private static PublicKey readPublicKeyPem(InputStream in, String source) throws InvalidKeySpecException, IOException, NoSuchAlgorithmException {
         PemReader reader = new PemReader(new InputStreamReader(in));
         try {
             PemObject pemObject = reader.readPemObject();
+            if (pemObject == null) {
+                throw new IOException("No PEM block found in JWT public key '" + source
+                        + "'; expected a -----BEGIN PUBLIC KEY----- section");
+            }
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pemObject.getContent());
-            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            try {
+                return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                String type = pemObject.getType();
+                String hint = "";
+                if ("RSA PUBLIC KEY".equals(type)) {
+                    hint = "; a PKCS#1 key must be converted to the PUBLIC KEY (SubjectPublicKeyInfo) form";
+                } else if (type != null && type.contains("PRIVATE")) {
+                    hint = "; a private key was given where the public key is expected";
+                }
+                throw new InvalidKeySpecException("PEM block of type '" + type + "' in JWT public key '"
+                        + source + "' is not an X.509 SubjectPublicKeyInfo RSA public key" + hint, e);
+            }
         } finally {
             reader.close();
         }
